Opening the level type popup does far more work than it needs to. Every time it is shown, the whole layout is inflated and a new popup window is set up on the UI thread, although only the first checkbox's text, the checked box and the listener differ between shows. Repeated opening while moving between track items should be cheap after the first time. Labels, checked state, placement and callbacks must stay as they are, and language or theme changes must still take effect. Showing it while it is already open should move the single popup, not stack a second one.

The expensive part of this class is show. Each call inflates R.layout.vemultitrack_level_pop_layout, finds both checkboxes, attaches two click lambdas, allocates a PopupWindow with a ColorDrawable, and only then places the window. All of it runs on the UI thread between the tap and the popup appearing, which is where a delay is felt most. The previous view tree and window are simply dropped when the fields are overwritten.

Very little of that work depends on the arguments. The type and the item affect only the text of selfCheckBox, the listener affects which box starts checked and who is notified, and mediaItem affects only the position. The layout, the touch flags, the transparent background and the dismiss handler are identical on every call. So the window can be built once and only the variable parts refreshed each time.

There is also a smaller waste. The present code allocates a two-element array and asks mediaItem for its location in the window, then never reads the result, because showAsDropDown works out the position from the anchor itself. That lookup can go without affecting placement, since the call with offsets 0, 0 stays as it is.

The obvious trap in reusing the view is the listener. Today both click lambdas capture the l passed to show, which is right only because they are created anew each time. If they were attached once and kept capturing that l, every later click would report to the first caller. LevelFragment passes a new anonymous listener on each show, so this would matter in practice. I therefore keep the latest listener in a field and let the lambdas read it when the click happens.

I considered clearing that field on dismissal so the listener is not held longer than needed. I decide against it: the handlers dismiss first and notify afterwards, and a second quick click during an exit animation could then find null. Today the popup field already keeps the last view and its captured listener alive after closing, so holding the last listener in a field retains nothing new in kind.

Keeping only the inflated view and still creating a PopupWindow per show would be a halfway option. It saves the inflation but needs care that the content view has left its old window before it enters a new one. PopupWindow is designed to be shown again after dismissal and handles its content view itself, so reusing the window together with its view is both cheaper and simpler.

Reuse does change one situation. At present, calling show while a popup is still open creates a second window above the first. A reused window that is already showing ignores showAsDropDown, so without care the popup would get the new label and yet stay under the old item. I dismiss it first if it is showing, and then place it below the new anchor. That dismissal goes through onDismiss like any other, and the result is one popup in the right place, which I take to be the sensible behaviour.

The other risk is stale resources. Inflating on every show means that a change of language, night mode or font scale is picked up even if the activity handles it without being recreated. To preserve that, I remember the configuration the popup was built under and rebuild when the current one differs. It has to be a copy, because the Configuration object returned by the resources can be updated in place, and comparing that object with itself would never reveal a change. A rotation also counts as a difference and costs one more inflation, which is acceptable.

Take two shows in a row on one instance with the configuration unchanged. The first has type 7 and a listener whose getType returns true; the second has type 12 and another listener whose getType returns false. Under the present lines that makes two inflations and two windows, with each pair of lambdas bound to its own listener. Under the new lines the first call finds popup null and builds it, and the second finds it present with an equal configuration and skips straight to the label and the checkboxes. The second time, the text is labelFor(12, mn), the all-tracks box is checked, and a click on it reports false to the second listener only.

Now suppose the language changes between those two calls and the same helper survives. The stored copy no longer equals the current configuration, so the second call inflates again and replaces popup, selfCheckBox and allTrackCheckBox together. All three are assigned in the same method, so the checkboxes being updated always belong to the window being shown. The text from labelFor is looked up on every show in any case, so it never depends on the rebuild.

State left in the checkboxes is harmless. A click toggles the box that was tapped, so the reused view may come back with a different combination than it was opened with, but show sets both boxes explicitly before placing the window. The callbacks hang on clicks and not on check changes, so resetting the boxes notifies nobody. The dismiss handler can be attached once at build time, because it is the same method for every show and no longer has to be set again after placement.

Tests should pin down that two consecutive shows use the same checkbox instances, that the second show displays the label and checked box for its own arguments, and that a click reaches only the latest listener, with the popup already closed. One more should change the configuration between shows and expect a fresh view, and another should call show twice without closing and expect a single open window under the second anchor. The signature of show is unchanged, so LevelFragment needs no adjustment.

@@ -8,6 +8,7 @@
 package vh;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,20 @@
      */
     private Context context;
     /**
-     * Replaced on each show; the click handlers dismiss whichever popup was created last.
+     * Built by the first show and reused by later ones; null until then. The click handlers
+     * dismiss this one window.
      */
     private PopupWindow popup;
+    /**
+     * Copy of the configuration the popup was built under. A show under a different one builds the
+     * popup again, so language and theme changes still reach the layout.
+     */
+    private Configuration popupConfig;
+    /**
+     * Listener of the latest show. The click handlers are attached only once per build, so they
+     * read it from here when the click happens.
+     */
+    private LevelTypeListener listener;
     private CheckBox selfCheckBox;
     private CheckBox allTrackCheckBox;
     private float scale = 1.0f;
@@ -135,17 +147,46 @@
         refresh();
     }
 
-    public void refresh() {
-    }
-
-    public void show(View mediaItem, int type, IPip mn, LevelTypeListener l) {
+    /**
+     * Does the work that is the same for every show: inflates the layout, attaches the click
+     * handlers and sets up the window. Label, checked box and position are left to show.
+     */
+    private void buildPopup(Configuration config) {
         View v = LayoutInflater.from(context).inflate(R.layout.vemultitrack_level_pop_layout, null);
         selfCheckBox = v.findViewById(R.id.cbTypeSelf);
-        // Clicks, not check changes, drive the callbacks, so the setChecked calls below never
+        // Clicks, not check changes, drive the callbacks, so the setChecked calls in show never
         // report a type change.
-        selfCheckBox.setOnClickListener(v1 -> onSelfClick(l, v1));
+        selfCheckBox.setOnClickListener(v1 -> onSelfClick(listener, v1));
         allTrackCheckBox = v.findViewById(R.id.cbTypeAllTrack);
-        allTrackCheckBox.setOnClickListener(v1 -> onAllTrackClick(l, v1));
+        allTrackCheckBox.setOnClickListener(v1 -> onAllTrackClick(listener, v1));
+
+        // Created focusable. With the transparent background and outside touch set below, tapping
+        // outside dismisses it.
+        popup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        ColorDrawable dw = new ColorDrawable(0x00000000);
+        popup.setBackgroundDrawable(dw);
+        popup.setOnDismissListener(this::onDismiss);
+
+        // Copied because the resources may update their own instance in place.
+        popupConfig = new Configuration(config);
+    }
+
+    public void refresh() {
+    }
+
+    public void show(View mediaItem, int type, IPip mn, LevelTypeListener l) {
+        // An open window ignores showAsDropDown, so close it before placing it under another item.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (popup == null || !config.equals(popupConfig)) {
+            buildPopup(config);
+        }
+        listener = l;
 
         selfCheckBox.setText(labelFor(type, mn));
         // Exactly one box starts checked, chosen by the listener's current type; l must be
@@ -158,20 +199,8 @@
             allTrackCheckBox.setChecked(true);
         }
 
-        // Created focusable. With the transparent background and outside touch set below, tapping
-        // outside dismisses it.
-        popup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setTouchable(true);
-        popup.setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popup.setBackgroundDrawable(dw);
-
-        int[] pos = new int[2];
-        mediaItem.getLocationInWindow(pos);
         // Drops the popup directly below the item's bottom-left corner with no offset.
         popup.showAsDropDown(mediaItem, 0, 0);
-        popup.setOnDismissListener(this::onDismiss);
         dirty = false;
 
         refresh();
